A leader record is meant to be serializable so it can be handed from one screen to another, but its refusal reason may be any object. If that value, or something inside a list or map it holds, cannot be serialized, writing the whole record fails and every other field is lost with it.

The record should always survive the trip. Reasons that serialize today must arrive unchanged. Otherwise the parts that cannot be carried should arrive as their text, with lists still lists and maps still maps. The original record must stay untouched, and the serialized field names and types must not change.

The class declares that it implements Serializable, yet refuse_reason is typed Object, and the comment above it admits the consequence: the value must be Serializable or null for serialization of the bean to succeed. Nothing enforces that. The setter takes whatever it is given and the getter returns it, so the class makes a promise that depends on a value it does not control.

This matters because the bean really is transported this way. The leader edit screen reads it back with getSerializableExtra("data") and fills its images and text fields from it. A refusal reason of an awkward type would therefore cost the user the name, the code and the card pictures too, although none of those has anything wrong with it. The failure would also surface at the moment of writing, far from where the reason was set.

Take a reason that is an org.json.JSONObject holding {"card":"blurred"}. That class does not implement Serializable, so under the present code writing the bean ends in a NotSerializableException and no copy exists at all. With the new code the value is replaced in the stream by its toString, and the copy's getRefuse_reason returns the string {"card":"blurred"}. All the other fields are written as they stand.

A second example shows why a simple type check falls short. Suppose the reason is an ArrayList holding the string "blurred" and a JSONObject {"page":2}. The list itself is Serializable, so an instanceof test would let it through, and the write would still fail on the second element. In the new code the copy receives an ArrayList whose first element is "blurred" and whose second is the string {"page":2}.

So the only reliable question is whether the value can actually be written, and I answer it by writing it once to a scratch ObjectOutputStream over a ByteArrayOutputStream. If that succeeds, the very same object goes into the real stream, so a reason that works today keeps its runtime type and contents. If I rebuilt every list and map up front, a TreeMap that serializes perfectly well would come back as a LinkedHashMap for no reason. Null and String skip the trial, which should cover the ordinary case cheaply.

When the trial fails I catch IOException as a whole. A byte array in memory gives no input or output trouble of its own, so the exception can only mean that the value refuses to be written, whether as NotSerializableException or one of its relatives. A List is then rebuilt as an ArrayList and a Map as a LinkedHashMap, each element passing through the same method, and anything else becomes its text. Iteration order is kept, and a reader that checks for List or Map before casting still finds one.

I considered converting in setRefuse_reason instead. That would change what the getter returns on a bean that is never serialized, which is a wider change than the problem calls for. It would also miss any value placed in the field by reflection, and a JSON binder may well do that. Marking the field transient is worse: it would drop the reason from the copy, and some JSON binders skip transient fields, so the reason might never be filled in at all.

That leaves a private writeObject. I could swap the converted value into the field, call defaultWriteObject and swap it back, but then the bean is briefly altered while it is being written, and another thread could read the wrong value. putFields avoids this: the converted value goes only into the stream, and the original object stays as it was. The price is that each field has to be named there, and one that is forgotten would come back as null or 0. The comment on the method says so plainly.

The serialized form keeps its shape. The names and types handed to putFields are those of the declared fields, and default reading picks them up, so I need no matching readObject. The new methods are both private, and private methods do not enter into the computed serialVersionUID, so I expect copies written before and after to remain readable by each other. Subclasses need nothing either: TyjgMemberLeaderBean and NewTyjgRealUserBean extend this class, and Java serialization calls the private method of each class in the hierarchy for that class's own part.

Some edge cases deserve an honest word. An object without a useful toString arrives as something like a class name and hash, which is poor information but far better than losing the record. Two map keys that cannot be serialized and share the same text would collapse into one entry, the later winning. A reason that contains its own bean would make the trial write call itself without end; I accept that, since a refusal reason has no sensible cause to point back at the record it belongs to.

The comments have to follow the behaviour. The header says the class does no conversion, which stays true of the accessors but not of serialization, and the field comment states a requirement that no longer holds. The getter also deserves a remark, because a caller reading a copy may now meet text where the original held something else, and that is the one difference a caller can notice.

A test should round-trip the bean through a byte array. It should pin down that a string reason and a TreeMap of strings come back equal and of the same type, that a bare non-serializable object comes back as its text, and that a list or map mixing good and bad elements keeps its good ones. It should check that every other field, including a non-zero status, survives, since a mistake in the list of names would show up there. Finally it should assert that the original bean still returns the very same reason object after being written.

@@ -1,6 +1,7 @@
 /*
- * Holds one record as private fields with plain getters and setters, and does no validation or
- * conversion. Its field set matches TyjgRefereeBean's, except that four names carry a leader_
+ * Holds one record as private fields with plain getters and setters. The accessors do no
+ * validation or conversion; only serialization may replace parts of refuse_reason with text.
+ * Its field set matches TyjgRefereeBean's, except that four names carry a leader_
  * prefix. Every field but status is a String or Object and starts as null, while status is an int
  * that starts at 0. It implements ListItem and Serializable, so any previously serialized copy
  * depends on the current field list.
@@ -9,7 +10,14 @@
 
 import com.pelranex.dongbao.list.ListItem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TyjgLeaderBean  implements ListItem, Serializable {
 
@@ -26,8 +34,8 @@
     private String card_pic_2;
     /**
      * refuse_reason is typed Object, so it accepts any value. Readers must check its runtime type
-     * before casting it, and it must be Serializable or null for serialization of this bean to
-     * succeed.
+     * before casting it. Whatever in it cannot be serialized is written as text, so a
+     * deserialized copy may hold a String where the original held something else.
      */
     private Object refuse_reason;
     /**
@@ -42,6 +50,31 @@
      */
     private String is_temporary;
 
+    /**
+     * Writes the same fields, under the same names, as default serialization would, except that
+     * refuse_reason goes through toSerializable first. The bean itself is not modified. A field
+     * added to this class must be added here too, or copies will come back without its value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("institution_id", institution_id);
+        fields.put("mid", mid);
+        fields.put("real_name", real_name);
+        fields.put("leader_avator", leader_avator);
+        fields.put("leader_code", leader_code);
+        fields.put("leader_level", leader_level);
+        fields.put("leader_pic", leader_pic);
+        fields.put("idcard", idcard);
+        fields.put("card_pic_1", card_pic_1);
+        fields.put("card_pic_2", card_pic_2);
+        fields.put("refuse_reason", toSerializable(refuse_reason));
+        fields.put("status", status);
+        fields.put("ctime", ctime);
+        fields.put("is_temporary", is_temporary);
+        out.writeFields();
+    }
+
     public String getId() {
         return id;
     }
@@ -130,6 +163,10 @@
         this.card_pic_2 = card_pic_2;
     }
 
+    /**
+     * Returns the stored value as it is. On a deserialized copy it may be text, or a list or map
+     * with text in it, where the original value could not be serialized.
+     */
     public Object getRefuse_reason() {
         return refuse_reason;
     }
@@ -161,4 +198,35 @@
     public void setIs_temporary(String is_temporary) {
         this.is_temporary = is_temporary;
     }
+
+    /**
+     * Returns value itself when it can be serialized. Otherwise a list or map is rebuilt with each
+     * element converted, and anything else becomes its text. The value is written to a scratch
+     * stream to find out, because a Serializable list or map may hold elements that are not.
+     */
+    private static Object toSerializable(Object value) {
+        if (value == null || value instanceof String) {
+            return value;
+        }
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return value;
+        } catch (IOException e) {
+            if (value instanceof List) {
+                List<Object> list = new ArrayList<Object>();
+                for (Object item : (List<?>) value) {
+                    list.add(toSerializable(item));
+                }
+                return list;
+            }
+            if (value instanceof Map) {
+                Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    map.put(toSerializable(entry.getKey()), toSerializable(entry.getValue()));
+                }
+                return map;
+            }
+            return value.toString();
+        }
+    }
 }
